The HTTP connector always uses a fixed 30-second connect timeout and a fixed 30-second read timeout. Nobody building the configuration can change either one. That is too short for slow downloads and too long on networks where the client should give up quickly.

It should be possible to create the connector with its own connect and read timeouts, and to read back which values it uses. Creating it with no arguments must keep today's 30-second behaviour. A negative timeout should be rejected when the connector is created, not when a request is made.

Right now `createConnection` gets a connection from `openConnection`. It then calls `setConnectTimeout((int) HttpUtils.TIMEOUT_MS)` and `setReadTimeout((int) HttpUtils.TIMEOUT_MS)`. The comment there says `TIMEOUT_MS` is 30000. Every connection this class makes therefore waits up to 30 seconds to connect and 30 seconds between reads. The class has no fields and only the implicit constructor, so nothing lets a caller change that. The header comment also states the 30-second timeouts as a fixed fact.

The two timeouts protect against different things. The connect timeout limits how long an unreachable host can stall a request. The read timeout limits how long the client waits for the next bytes of a response, and a large or slow body may reasonably need more than 30 seconds. So the connector should take both values, separately, when it is constructed.

The configuration builder creates this connector as `new HttpURLConnector()`, and the network tests subclass it anonymously with the same no-argument form. The no-argument constructor must therefore stay and keep today's values. I will make it delegate to a new `HttpURLConnector(int connectTimeoutMs, int readTimeoutMs)` constructor, passing `(int) HttpUtils.TIMEOUT_MS` for both. The cast stays because the existing code already casts the constant, which probably means it is a long.

I considered adding setters instead, but I prefer constructor arguments. The object is used as a shared collaborator, and final fields mean a timeout cannot change while another thread is in the middle of `connect`. I also considered passing timeouts on each request. That would mean changing the request type in another file, and the need here is a per-connector policy, not per-call control. Two getters, `getConnectTimeoutMs` and `getReadTimeoutMs`, let callers and tests see the values in use without opening a connection.

Validation belongs in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without a guard, a bad value would only show up on the first request, wrapped in the `RuntimeException` that `connect` throws for every failure. A typo would then look like a network error. The constructor will throw `IllegalArgumentException` naming the bad argument and its value. Zero stays allowed, because `HttpURLConnection` treats zero as "no timeout", and I will say so in the Javadoc.

Four places change. The header comment no longer says the timeouts are always 30 seconds; it says they come from construction and default to 30 seconds each. The class gains the two final fields and the two constructors. The getters go right after `connect`. `createConnection` passes `connectTimeoutMs` and `readTimeoutMs` to the connection, and its comment about `TIMEOUT_MS` becomes false, so I replace it. The `openConnection` hook is unchanged, so subclasses that override it still get a connection with the timeouts applied after they return it.

Some examples. With `new HttpURLConnector()`, the connection today gets 30000 for both timeouts, and after the change it still gets 30000 for both, through the delegating constructor. With `new HttpURLConnector(5000, 120000)`, which is impossible today, the connection gets `setConnectTimeout(5000)` and `setReadTimeout(120000)`. `new HttpURLConnector(-1, 1000)` throws `IllegalArgumentException("connectTimeoutMs must not be negative: -1")` at once. `new HttpURLConnector(0, 0)` is accepted and produces connections without time limits.

A test should check that the no-argument connector reports 30000 from both getters. It should also check that a connector built with distinct values applies them to the connection. The test can override `openConnection` to hand back a real, unopened `HttpURLConnection` and then inspect its `getConnectTimeout` and `getReadTimeout`; using distinct values catches the two timeouts being swapped. Negative values for either argument should be rejected, zero should be accepted, and the anonymous-subclass pattern used in the network tests should still compile and behave the same.

@@ -1,6 +1,7 @@
 /*
- * Sends an HttpRequest over HttpURLConnection. It opens a connection with 30-second timeouts, sets
- * the method, copies the headers and writes any body. It then reads the code, message, body stream
+ * Sends an HttpRequest over HttpURLConnection. It opens a connection with the connect and read
+ * timeouts given at construction (30 seconds each by default), sets the method, copies the headers
+ * and writes any body. It then reads the code, message, body stream
  * and headers into an HttpResponse. The method and headers must be set and the body written before
  * getResponseCode, because reading the response commits the request. Any exception is rethrown
  * wrapped in a RuntimeException.
@@ -24,6 +25,32 @@
 
 public class HttpURLConnector {
 
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+
+	/**
+	 * Uses HttpUtils.TIMEOUT_MS (30000) for both connecting and reading.
+	 */
+	public HttpURLConnector() {
+		this((int) HttpUtils.TIMEOUT_MS, (int) HttpUtils.TIMEOUT_MS);
+	}
+
+	/**
+	 * @param connectTimeoutMs time allowed to establish the connection, in milliseconds; 0 means no limit
+	 * @param readTimeoutMs time allowed between reads of the response, in milliseconds; 0 means no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HttpURLConnector(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
 	public HttpResponse connect(HttpRequest<?> request) {
 		try {
 			URL url = new URL(request.getUrl());
@@ -36,6 +63,14 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
 	}
 
 	/**
@@ -76,9 +111,9 @@
 
 	private HttpURLConnection createConnection(URL url) throws Exception {
 		HttpURLConnection connection = openConnection(url);
-		// TIMEOUT_MS is 30000, which fits in an int, and is used for both connecting and reading.
-		connection.setConnectTimeout((int) HttpUtils.TIMEOUT_MS);
-		connection.setReadTimeout((int) HttpUtils.TIMEOUT_MS);
+		// Both timeouts come from the constructor; the no-argument constructor uses 30000 for each.
+		connection.setConnectTimeout(connectTimeoutMs);
+		connection.setReadTimeout(readTimeoutMs);
 		connection.setUseCaches(true);
 		connection.setDoInput(true);
 		return connection;
